The HTTP client repeats itself in ways that make it easy to change one copy and forget the other. The two single-item send overloads each wrap the item into a list with identical code. The request-building step has separate POST and POST_NORMAL branches that duplicate the URL, entity and logging lines and differ only in where the form map comes from. The non-200 path and the exception path each build a failure Response field by field. I want each of these written once, with exactly the same requests, statuses and messages as today, so the next change to the form body lands in one spot.

Today the class funnels every request through the six-argument list-based send, but it gets there by several routes. Two of those routes take a single RequestItem: one with a tag only and one with a tag and a suffix. Both bodies are identical apart from the final call. Each creates an ArrayList, swaps a null item for a fresh RequestItem, adds it, and forwards. The tag-only variant forwards to the five-argument list overload, which then calls the six-argument one with a null suffix. The suffix variant calls the six-argument list overload directly.

This duplication does not change behaviour, but it is the kind that drifts. If someone later changes how a null item is treated in one overload, the other keeps the old rule. The cleanest fix is to make the tag-only single-item overload delegate to the suffix overload with a null suffix. Then only one place wraps the item. Inside that remaining body, the null replacement can be a single conditional expression feeding items.add, which keeps the rule that the body always holds exactly one entry. I move the comment that states that rule onto the overload that now does the wrapping, so it still sits next to the code it describes.

I check overload resolution for the new delegating call, send(url, cmdType, requestItem, responseType, tag, null). The third argument is statically a RequestItem, so the list-based six-argument overload cannot match. The other five-argument overload starts with (String cmdType, RequestItem ...), and it cannot take six arguments. So the call binds to the single-item six-argument send and nothing becomes ambiguous. Callers that pass a null tag and a JSON string as the suffix through the cmdType-first overload are not touched. That overload keeps its signature and its delegation to the url-first suffix overload.

The bigger duplication is in HttpTask.doInBackground. The POST branch creates an HttpPost for the url, builds an empty HashMap, serialises the envelope with JsonUtils.toJson, and puts the JSON under paramKey. It then wraps toPairs(map) in a UTF-8 UrlEncodedFormEntity, sets it, and logs "HTTP POST:" plus paramKey. The POST_NORMAL branch does the same steps, except that its map comes from JsonUtils2.toMap(new JSONObject(postContent)) instead of an empty HashMap. Five of the six steps are copied, and they appear in the same order.

I pull this into one private method on HttpTask, buildRequest(requestInfo, url, paramKey). It decides which of the two methods applies, creates the HttpPost, serialises the envelope once, and picks the map source with a conditional. It then puts the JSON under paramKey, sets the entity, logs, and returns the request. The method declares throws Exception. The original branches could throw JSONException or UnsupportedEncodingException, and all of that was caught by the surrounding catch in doInBackground. Because the call stays inside that try, those exceptions still end up in the same handler.

I keep the method test in the same order as before. METHOD_POST is checked first, then METHOD_POST_NORMAL. Any other value returns null. I do this instead of computing "is it POST_NORMAL" first and treating everything else as plain POST. That shortcut would silently turn an unknown method into a plain POST, where today it leaves request null. With the ordered checks, an unknown method still yields a null request passed to execute. That probably throws inside the HTTP client and lands in the catch as status "-1", exactly as it does now. I also avoid storing getMethod() in a typed local, since I only know that it supports equals. Calling it twice keeps me independent of its declared type.

Ordering inside the request matters only for which exception wins when more than one step would fail. In both original branches, new HttpPost(url) is constructed before the envelope is serialised. In the normal branch, toMap runs after serialisation. I keep that order: the HttpPost comes first, then toJson, then the map. A malformed url therefore still fails before the JSON work, and the stack trace in the -1 message names the same cause as today.

For the POST_NORMAL map, I choose between JsonUtils2.toMap(...) and new HashMap<String, Object>() with a conditional expression typed as Map<String, Object>. That is the type the old code already assigned toMap's result to, so nothing new is assumed about that helper. After that, map.put(paramKey, postContent) runs for both kinds. That matches both old branches: the envelope JSON field is always present, and for POST_NORMAL it overwrites any same-named key that toMap produced, as before.

The third duplication is the failure Response. The non-200 path and the exception path each do new Response(), setStatus, setMessage. I add a small static helper next to toPairs that takes a status string and a message and returns the populated Response. The non-200 path calls it with the status code concatenated with "" and the raw body. The catch calls it with "-1" and StringUtils.getStackTraceString(err). While there, I read the status code once into a local int. The old code called re.getStatusLine().getStatusCode() twice, once for the comparison and once for the status text.

Take a reply with status 500 and the body "error". Today the if sees 500, which is not 200, so it builds a Response with status "500" and message "error". The log line and onPostExecute then see a status that is not "0" and call onFailure. With the new lines, statusCode is 500, the comparison fails, and failureResponse("500", "error") produces the same status and message. A reply with status 200 takes the fromJson path in both versions, unchanged, and the cast to Response still sits inside the try. A cast failure therefore still becomes status "-1".

Now take a POST_NORMAL request whose envelope serialises to a JSON object with "head" and "body" keys. Today the form carries the entries toMap derives from that object, plus paramKey mapped to the full JSON string. With buildRequest, normal is true, the map comes from toMap, the same paramKey entry is added, and the same toPairs conversion and UTF-8 entity follow. A plain POST request gives a form with the single paramKey field in both versions. The "HTTP POST:" log line is written once per request in both cases, after the entity is set, as before.

Nothing else needs to change. The decryption of the url and paramKey, the server-url override, the CDATA stripping, the result logging and the callback routing all stay where they are. Those lines are outside the regions I touch. The public send signatures are unchanged, so existing call sites compile and reach the same six-argument send with the same arguments. The one delegation path that changes is the tag-only single-item overload, which now goes through the single-item suffix overload. Its effective call to the list-based six-argument send still passes a null suffix.

A test should pin down several things. A null RequestItem through either single-item overload yields an envelope body of exactly one entry. A POST request's form has only the paramKey field, while a POST_NORMAL request's form has the toMap entries plus paramKey. A stubbed 500 reply surfaces as status "500" with the raw body as message. An unknown method value, or a thrown exception during the request, surfaces as status "-1" with a stack-trace message. Those cover every path the consolidated code now shares.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Builds the Response reported when no parsed reply is available: a non-200 code or an
+     * exception while sending.
+     */
+    private static Response failureResponse(String status, String message) {
+        Response response = new Response();
+        response.setStatus(status);
+        response.setMessage(message);
+        return response;
+    }
+
+    /**
      * Defaults the URL to ServerConfig.encryptedEndpointKey, which HttpTask decrypts with the app
      * key before use.
      */
@@ -89,24 +100,16 @@
         send(ServerConfig.encryptedEndpointKey, cmdType, requestItem, responseType, tag,suffix);
     }
 
+    public void send(String url, String cmdType, RequestItem requestItem, Type responseType, String tag) {
+        send(url, cmdType, requestItem, responseType, tag, null);
+    }
+
     /**
      * A null item is replaced by an empty RequestItem, so the body always holds exactly one entry.
      */
-    public void send(String url, String cmdType, RequestItem requestItem, Type responseType, String tag) {
-        ArrayList<RequestItem> items = new ArrayList<RequestItem>();
-        if (requestItem == null) {
-            requestItem = new RequestItem();
-        }
-        items.add(requestItem);
-        send(url, cmdType, items, responseType, tag);
-    }
-    
     public void send(String url, String cmdType, RequestItem requestItem, Type responseType, String tag,String suffix) {
         ArrayList<RequestItem> items = new ArrayList<RequestItem>();
-        if (requestItem == null) {
-            requestItem = new RequestItem();
-        }
-        items.add(requestItem);
+        items.add(requestItem == null ? new RequestItem() : requestItem);
         send(url, cmdType, items, responseType, tag,suffix);
     }
 
@@ -200,6 +203,32 @@
     }
 
     private class HttpTask extends AsyncTask<RequestInfo, Integer, RequestInfo> {
+
+        /**
+         * POST sends a single form field holding the whole envelope JSON. POST_NORMAL also sends
+         * the entries of the map that JsonUtils2.toMap builds from that JSON, plus the same field.
+         * Any other method gives null, which fails when executed and is reported as status -1.
+         */
+        private HttpEntityEnclosingRequestBase buildRequest(RequestInfo requestInfo, String url, String paramKey) throws Exception {
+            boolean normal;
+            if (requestInfo.getMethod().equals(HttpMethod.METHOD_POST)) {
+                normal = false;
+            } else if (requestInfo.getMethod().equals(HttpMethod.METHOD_POST_NORMAL)) {
+                normal = true;
+            } else {
+                return null;
+            }
+            HttpEntityEnclosingRequestBase request = new HttpPost(url);
+            String postContent = JsonUtils.toJson(requestInfo.getEnvelope());
+            Map<String, Object> map = normal
+                    ? JsonUtils2.toMap(new JSONObject(postContent))
+                    : new HashMap<String, Object>();
+            map.put(paramKey, postContent);
+            request.setEntity(new UrlEncodedFormEntity(
+                    toPairs(map), "UTF-8"));
+            FileLogger.info(logTag, "HTTP POST:" + paramKey);
+            return request;
+        }
 
         @Override
         protected RequestInfo doInBackground(RequestInfo... args) {
@@ -229,29 +258,7 @@
             }
             FileLogger.info(logTag, "HTTP URL:" + url);
             try {
-
-                HttpEntityEnclosingRequestBase request = null;
-
-                // POST sends a single form field holding the whole envelope JSON. POST_NORMAL also
-                // sends the entries of the map that JsonUtils2.toMap builds from that JSON, plus
-                // the same field.
-                if (requestInfo.getMethod().equals(HttpMethod.METHOD_POST)) {
-                    request = new HttpPost(url);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    String postContent = JsonUtils.toJson(requestInfo.getEnvelope());
-                    map.put(paramKey, postContent);
-                    request.setEntity(new UrlEncodedFormEntity(
-                            toPairs(map), "UTF-8"));
-                    FileLogger.info(logTag, "HTTP POST:" + paramKey);
-                } else if (requestInfo.getMethod().equals(HttpMethod.METHOD_POST_NORMAL)) {
-                    request = new HttpPost(url);
-                    String postContent = JsonUtils.toJson(requestInfo.getEnvelope());
-                    Map<String, Object> map = JsonUtils2.toMap(new JSONObject(postContent));
-                    map.put(paramKey, postContent);
-                    request.setEntity(new UrlEncodedFormEntity(
-                            toPairs(map), "UTF-8"));
-                    FileLogger.info(logTag, "HTTP POST:" + paramKey);
-                }
+                HttpEntityEnclosingRequestBase request = buildRequest(requestInfo, url, paramKey);
 
                 HttpResponse re = TrustAllSocketFactory.createHttpClient().execute(request);
                 String result = EntityUtils.toString(re.getEntity(), "UTF-8");
@@ -263,20 +270,17 @@
 
                 // Only HTTP 200 replies are parsed. Any other code becomes a Response whose status
                 // is that code as text, so a 500 gives "500", with the raw body as the message.
-                if (re.getStatusLine().getStatusCode() == 200) {
+                int statusCode = re.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     response = (Response) JsonUtils.fromJson(result, requestInfo.getResponseType());
                 } else {
-                    response = new Response();
-                    response.setStatus(re.getStatusLine().getStatusCode() + "");
-                    response.setMessage(result);
+                    response = failureResponse(statusCode + "", result);
                 }
 
             } catch (Exception err) {
                 // Network, parsing and cast failures all end here as status -1, with the stack
                 // trace as the message.
-                response = new Response();
-                response.setStatus("-1");
-                response.setMessage(StringUtils.getStackTraceString(err));
+                response = failureResponse("-1", StringUtils.getStackTraceString(err));
             }
 
             requestInfo.setResponse(response);
